This wrapper is meant to hold the functional logic that does not belong in the IDL class. Today it only copies fields back and forth. Nothing can say whether a transportation assignment is actually complete. A caller that wants to know whether a passenger's leg has a carrier, a transport, a city, a type and a class of service has to inspect each getter itself, and blank strings or negative times go through unnoticed. The wrapper should be able to report exactly which parts are missing or out of range, give a simple yes/no answer, and say whether a carrier and transport have been assigned.

The wrapper stores seven values. Three are Attr-backed wrappers: type, city and classOfService. Two are strings, assignCarrierCode and assignTransportId, and two are ints, departDateTime and arrivalTime. It can turn them back into a fresh TransportationAssignment through getTransportationAssignmentIDL, and it can print them through toString. The class javadoc says the wrapper exists to hold logic that does not belong in the IDL type, but it holds none. Every question about the assignment's state falls to the caller.

That matters because these wrappers are built in bulk. The passenger wrapper keeps a list of them and fills it by wrapping each IDL assignment it receives. So there are many assignments per passenger, and whoever consumes that list has no single place to ask whether a given leg is usable. Each consumer would write its own null and blank checks and would probably disagree about what counts as missing. For example, is a carrier code of two spaces present? The wrapper is the natural owner of that rule, because it already owns the fields and the conversion to the IDL form.

I want three things. The first is a method that returns the list of problems with the current fields. The second is a boolean built on that list. The third is a narrower question, whether a carrier and a transport have actually been assigned, because that is the one most callers care about when deciding whether a leg is booked.

I return a list of messages and do not throw on the first problem. A caller showing an itinerary wants to see everything wrong with a leg at once, and an exception would stop at the first fault. It would also turn an ordinary state, such as an unassigned leg, into a control-flow event. The list is new on each call, never null, and the caller may change it freely. The messages are private static final strings so the wording stays in one place. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. New methods do not touch the stored field layout either.

For the three Attr-backed fields I check through getTypeIDL, getCityIDL and getClassOfServiceIDL and treat a null result as "not set". I do not test the wrapper references directly. Going through the IDL getters means the check matches what getTransportationAssignmentIDL would put into the outgoing object, which is the form that actually leaves this class. One caveat remains. A wrapper built around a null Attr may or may not hand back null from getAttrIDL; that is decided by AttrWrapper, and it probably produces a blank Attr. If so, such a field passes validation. I accept that and do not look inside Attr, because reading Attr's contents would tie this class to details it does not own.

For the two strings, "missing" means null or only whitespace. A small private static isBlank helper does this with trim and a length check, so it needs nothing beyond the standard library. I keep it private: it is a detail of this class's rules, not something other code should start calling. The same helper backs isTransportAssigned, which is true only when both the carrier code and the transport id are non-blank. An assignment with a carrier but no transport id is not assigned in any useful sense.

The int times are harder to judge, because the file says nothing about their encoding. I do not know whether departDateTime packs a date with a time or whether arrivalTime is a time of day. So I do not compare them against each other. Claiming that arrival must follow departure could wrongly reject an overnight leg if arrivalTime has no date part. The only rule I can defend from the types alone is that neither value is negative, since no date or clock encoding I would expect uses negatives. Zero stays allowed: it is the default for an unset int, but it may also be a real midnight value, and rejecting it would flag legitimate data.

The messages come out in the order the fields are declared and copied: type, city, carrier code, transport id, departure, arrival, then class of service. Keeping that order makes the output predictable and easy to compare in tests, and it lines up with the toString layout.

Take a wrapper made with the no-argument constructor and nothing set. By Java defaults its references are null and its ints are zero. Today there is no call that says anything about it except toString, which prints "null" for each reference and 0 for each time. With the new lines, validate returns five messages: "type is not set", "city is not set", "assignCarrierCode is blank", "assignTransportId is blank" and "classOfService is not set". isValid returns false and isTransportAssigned returns false. The zero times are accepted.

Now take a wrapper whose Attr fields all produce an Attr, with carrier code "XY", transport id "  ", departDateTime 1200 and arrivalTime -5. validate returns "assignTransportId is blank" and "arrivalTime is negative", in that order. isTransportAssigned is false because the transport id is whitespace only. If the transport id becomes "101" and arrivalTime becomes 1430, the list is empty, isValid is true and isTransportAssigned is true.

Nothing that exists today changes behaviour. The getters, setters, constructors, getTransportationAssignmentIDL and toString keep their results. The passenger wrapper's use of the copy-from-IDL constructor and of the list type compiles and behaves as before. The only new import is java.util for ArrayList and List, since the class already implements Serializable and pulls in nothing else from the collections. I also extend the file header comment, because it describes everything the class does and would otherwise leave out the new checks.

I also considered a stricter rule for the times, and I considered normalizing the carrier code, such as trimming or upper-casing it in the setter. Normalizing would change what getAssignCarrierCode returns and what goes into the IDL object, and callers would notice that. Validation only reads the fields, so it is the safer step. Normalization can come later if the formats turn out to be fixed.

Tests should pin down several things. The blank wrapper should give exactly the five messages above, in that order. A whitespace-only carrier code or transport id should be reported, and an empty string should be reported the same way as null. A negative departure or arrival time should add its message, while zero should not. isTransportAssigned should be false when either code is blank and true only when both are present. A fully populated wrapper should give an empty list, and isValid should agree with an empty validate result. One more test should show that changing the returned list does not affect the next call to validate.

@@ -4,7 +4,9 @@
  * instances, while the strings and ints are stored as they are. Building from an IDL object runs
  * init, which feeds each field through the setters. getTransportationAssignmentIDL builds a new
  * IDL object from the current fields, and the copy constructor is a round trip through that
- * method.
+ * method. validate lists every rule the current fields break, and isValid and isTransportAssigned
+ * answer the common yes/no questions so callers do not have to inspect each field themselves.
+ * These checks only read the fields; nothing is normalized or changed by them.
  */
 package com.jalrazo.cruise.wrapper;
 
@@ -13,6 +15,8 @@
 import com.jalrazo.types.wrapper.AttrWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -28,6 +32,16 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    // Messages reported by validate(), one per broken rule. Being static they play no part in
+    // the serialized form.
+    private static final String MSG_NO_TYPE = "type is not set";
+    private static final String MSG_NO_CITY = "city is not set";
+    private static final String MSG_NO_CARRIER_CODE = "assignCarrierCode is blank";
+    private static final String MSG_NO_TRANSPORT_ID = "assignTransportId is blank";
+    private static final String MSG_BAD_DEPART = "departDateTime is negative";
+    private static final String MSG_BAD_ARRIVAL = "arrivalTime is negative";
+    private static final String MSG_NO_CLASS_OF_SERVICE = "classOfService is not set";
 
     //IDL data members
     private AttrWrapper type;
@@ -136,6 +150,15 @@
      {
         return(this.classOfService);
      }
+
+     /**
+      * Reports whether a carrier and a transport have both been assigned, meaning neither
+      * assignCarrierCode nor assignTransportId is null or made only of whitespace.
+      */
+     public boolean isTransportAssigned()
+     {
+        return(!isBlank(this.assignCarrierCode) && !isBlank(this.assignTransportId));
+     }
     // IDL get/set methods
     public Attr getTypeIDL()
     {
@@ -235,6 +258,48 @@
         o.classOfService = getClassOfServiceIDL();
 
         return(o);
+    }
+
+    /**
+     * <pre>
+     * validate checks the current fields and returns one message per broken
+     * rule, in field order. An empty list means the assignment is complete.
+     * The list is new on each call and may be changed by the caller.
+     *
+     * Rules: type, city and classOfService must yield an Attr; the carrier
+     * code and transport id must not be null or blank; departDateTime and
+     * arrivalTime must not be negative. Zero times are accepted.
+     *
+     * @return  List of problem messages, never null
+     * </pre>
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // The Attr checks go through the IDL getters so the rule matches what
+        // getTransportationAssignmentIDL would put into the outgoing object.
+        if (getTypeIDL() == null) problems.add(MSG_NO_TYPE);
+        if (getCityIDL() == null) problems.add(MSG_NO_CITY);
+        if (isBlank(this.assignCarrierCode)) problems.add(MSG_NO_CARRIER_CODE);
+        if (isBlank(this.assignTransportId)) problems.add(MSG_NO_TRANSPORT_ID);
+        if (this.departDateTime < 0) problems.add(MSG_BAD_DEPART);
+        if (this.arrivalTime < 0) problems.add(MSG_BAD_ARRIVAL);
+        if (getClassOfServiceIDL() == null) problems.add(MSG_NO_CLASS_OF_SERVICE);
+
+        return(problems);
+    }
+
+    /**
+     * <pre>
+     * isValid reports whether validate finds no problems.
+     *
+     * @return  true when the assignment breaks none of the rules
+     * </pre>
+     */
+    public boolean isValid()
+    {
+        return(validate().isEmpty());
     }
 
     /**
@@ -262,4 +327,12 @@
 
         return(s);
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String s)
+    {
+        return(s == null || s.trim().length() == 0);
+    }
 }
